When one image upload fails, every image still queued behind it is thrown away too, so the user has to pick those pictures again although nothing was wrong with them. Let whoever creates the upload callback choose to lose only the failed image and have uploading carry on with the next queued one. Code that does not ask for this must keep today's behaviour.

On failure the callback clears both imageBitMapList and imageLocalUrlList from currentUpLoadImageIndex to the end. That is simple and keeps the two lists aligned, but it treats one failed request as the end of the whole batch. With index 1 and three pending bitmaps, entries 1 and 2 both go, although only the upload of entry 1 failed. Entry 2 was never tried, and nothing in onFailure lets the creator of the callback save it.

Keeping the later entries is only useful if somebody then uploads them. A plain boolean would leave them in the lists with no signal that the next upload should start. I therefore prefer one optional function, uploadNextPending, whose presence selects the new behaviour and which is also the way to continue. The callback cannot sensibly start the request itself, because it only handles replies; building the request is probably the fragment's work. Posting another code to the fragment's handler is the other route, but how the handler treats an unknown code would have to be checked first.

Since onFailure does not advance the index, removing just the failed entry moves the next image into that same position. With index 1 and entries A, B and C, the present lines leave only A. With uploadNextPending supplied, the lists become A and C, the index is still 1, and the function is called with C as the image to upload. If the last image fails, at index 2 of three, only that entry is removed, the size becomes 2, and the function is not called. Each failure shortens the lists by one, so a lost connection cannot make the callback retry the same image forever.

The end of the removed range has to be bounded by the list size. Today a list whose size equals the index gives an empty range and no exception, and a bare removeAt would throw there. Both lists go through the same helper, so the rule cannot differ between them, while each list still uses its own size. The parameter defaults to null, in which case the range runs to the end as before. I also generate the two-argument constructor with JvmOverloads, so existing construction from Kotlin or Java stays valid. The class and method comments have to describe both modes, because the current wording would only be true for the default.

The function runs on whatever thread delivers onFailure, and I state that in the comment, because a caller that touches views has to take it into account. Tests should pin down the default case leaving only entry 0, the middle failure keeping the later entry in both lists with exactly one call, the last-image failure making no call, and a list whose size equals the index passing without an exception.

@@ -4,8 +4,8 @@
  * into UpFileData, swaps that slot from its add icon to the stored bitmap with a delete button,
  * advances the index, records the returned URL and posts a message to the fragment's handler. On
  * failure it trims the fragment's pending bitmap and local-path lists at the index, keeping only
- * the entries before it. The fragment's lists and index are mutable state that this callback both
- * reads and changes.
+ * the entries before it, or also the later ones when it is told how to upload them. The fragment's
+ * lists and index are mutable state that this callback both reads and changes.
  */
 package com.tortarix.merry.globalpureone.clean.cl2321.fragment
 
@@ -25,9 +25,15 @@
 
 import okhttp3.Call
 
-class UpLoadImageCallback(
+/**
+ * With uploadNextPending set, a failed upload drops only its own image, and the function is called
+ * if another image is pending. It should upload the image at currentUpLoadImageIndex, and it runs
+ * on the thread that delivers onFailure. When it is null, a failure drops all pending images.
+ */
+class UpLoadImageCallback @JvmOverloads constructor(
     private val fragment: GuidanceSettingsStepFragment,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    private val uploadNextPending: (() -> Unit)? = null
 ) : SimpleCallback(activity) {
 
 
@@ -75,19 +81,28 @@
     /**
      * The index is not advanced here, so the failed slot stays the next one to fill. For example,
      * with index 1 and three pending bitmaps, entries 1 and 2 are removed and entry 0 remains.
+     * With uploadNextPending set, only entry 1 is removed and the old entry 2 takes its place.
      */
     override fun onFailure(call: Call, e: IOException) {
         super.onFailure(call, e)
-        // Drop the pending images from the failed one onwards
-        fragment.imageBitMapList.subList(
-            fragment.currentUpLoadImageIndex,
-            fragment.imageBitMapList.size
-        ).clear()
-        // Trimmed at the same index as the bitmaps.
-        fragment.imageLocalUrlList.subList(
-            fragment.currentUpLoadImageIndex,
-            fragment.imageLocalUrlList.size
-        ).clear()
+        val failedIndex = fragment.currentUpLoadImageIndex
+        // Both lists are trimmed at the same index so that they stay aligned.
+        dropFailed(fragment.imageBitMapList, failedIndex)
+        dropFailed(fragment.imageLocalUrlList, failedIndex)
         Log.e("GuidanceUpload",e.message.toString())
+        // The next pending image, if any, now sits at the failed index
+        if (failedIndex < fragment.imageBitMapList.size) {
+            uploadNextPending?.invoke()
+        }
+    }
+
+    /** Removes the failed entry, and all entries after it when uploadNextPending is null. */
+    private fun dropFailed(pending: MutableList<*>, failedIndex: Int) {
+        val end = if (uploadNextPending == null) {
+            pending.size
+        } else {
+            minOf(failedIndex + 1, pending.size)
+        }
+        pending.subList(failedIndex, end).clear()
     }
 }
